The download icon on the sales insights screen reacts to a tap but does nothing, so a merchant has no way to take the figures out of the app. Tapping it should save the graph rows of the selected store and date range as a CSV file with store, range, schedule and revenue columns. The file belongs in the device's Downloads, or in the app's own download folder on Android versions before 10. The user should be told where the file went, that saving failed, that there is no data, or that a single store must be selected first.

The download icon carries `.clickable { }`, an empty handler. It shows a ripple and takes the same tint as an active control, so it looks like it works, but no code runs behind it. That is worse than having no icon, because the user cannot tell an ignored tap from a failed download. The data it needs is already in reach: `state.earningSummaryModel?.graph_report` holds the rows, and the screen already has a `context` from `LocalContext.current`.

The first decision is what to put in the file. I could export the output of `prepareDonutChartData`, since that is what the chart draws, but its own comment says the per-row branch drops slices with no positive revenue. Its labels are also shortened: for most filters it keeps only `schedule_string?.take(3)`. A file full of three-character labels with the zero rows missing is a poor record, so I export the raw `GraphDataModel` rows, one line each, zero rows included.

The schedule column uses the full `schedule_string` and falls back to `schedule`. The "today" filter is the exception, because there a null `schedule_string` becomes the schedule number followed by "h". That expression sits inline in the `when` of `prepareDonutChartData`. I move it to a small `hourLabel` extension that both the chart and the file call, so an hour reads the same in both places and the chart's label for "today" does not change.

Every line repeats the store and the range, giving a plain table with one header line. The alternative is a block of metadata above the table and a total below it. That reads nicely in a preview, but it gets in the way of sorting and filtering, and a total line would be counted twice by anyone who sums the column. A plain table is easier to defend.

Take a store named `Main St. Cafe` with the option titled `Last 14 Days`, and a row with `schedule_string` "2024-05-01 to 2024-05-07" and revenue 350.5. Today a tap on the icon produces nothing at all. With the new handler the line is `Main St. Cafe,Last 14 Days,2024-05-01 to 2024-05-07,350.50`. Under "today", a row with a null `schedule_string`, schedule "9" and revenue 12 gives `9h` and `12.00` in the last two columns.

Two formatting details matter. Revenue is formatted with `Locale.US`, because a device locale with a decimal comma would otherwise write 350.5 as `350,50` instead of with a decimal point. Text fields are quoted when they contain a comma, a double quote or a line break, and inner quotes are doubled. A store called `Salt, Pepper` is therefore written as `"Salt, Pepper"` and stays one field.

The choice of stores needs care. `buildRevenueDonutLazyContent` works out `storesForDonut` as the multi-selection when it is non-empty and the single selected business otherwise. The download has to agree with that, so I move the rule into `storesToShow` and call it from both places. The resulting list is the same as before for the donut items.

With several stores selected, I do not write a file. The state holds one `graph_report`, and nothing in the export path says which of several stores its rows belong to, so labelling them with a single name would be a guess. The user gets a message asking for a single store instead. When there is no store, or the report is null or empty, the message says that there is no data to download, and no header-only file is left behind.

For storage I use `MediaStore.Downloads` from Android 10 on, which lets an app add its own file to the shared Downloads collection without a storage permission. Before Android 10 that collection does not exist, and writing to the public folder would need a permission I would have to check in the manifest. The fallback is therefore the app's own folder from `getExternalFilesDir`. That folder is harder to find, so in that case the message contains the full path.

A partly written file must not appear as a finished report. The `MediaStore` entry is created with `IS_PENDING` set to 1, and the flag is cleared only after the bytes are written. If anything throws in between, the entry is deleted and the exception is rethrown. `downloadSalesReport` then prints the stack trace, as the file already does for a bad schedule row, and returns a failure text.

The work runs in `withContext(Dispatchers.IO)`, started from a scope remembered by the screen, so a slow disk does not block the UI. The `try` sits inside the IO block, where nothing suspends, so catching `Exception` does not swallow coroutine cancellation. An `isDownloading` flag disables the icon during a save, which stops an impatient double tap from creating two copies. If the user leaves the screen mid-write, the blocking write still finishes and only the message is lost.

The option title can hold slashes, spaces or dashes when it is a custom range, so it cannot go into a file name as it stands. `buildReportFileName` replaces each run of characters other than letters, marks and digits with one underscore and limits the store and range parts to 30 characters each. It also appends the date, so "Last 14 Days" saved next month does not clash with this month's file. For the example store on 8 May 2024 the name is `sales_insights_Main_St_Cafe_Last_14_Days_2024-05-08.csv`.

One limit remains. The title comes from the selected option and the rows come from the last loaded summary, so a tap right after a change of range, before the new summary arrives, probably pairs the new title with the old rows. The schedule column still shows what most rows really cover. Closing that gap needs a loading flag from the view model, and whether one exists still has to be checked.

The two builders are pure functions and are `internal`, so plain unit tests can reach them. Tests should pin the header, one line per row including a zero row, the "today" label with and without `schedule_string`, quoting of commas and double quotes, and a decimal point under a comma locale. For the file name they should cover a title with slashes and an empty store name, which must not leave a doubled underscore. Saving itself needs a device test on both sides of Android 10.

@@ -7,10 +7,17 @@
  * RevenueDonutChartScreen reads the same view model state and hands item building to
  * buildRevenueDonutLazyContent, which adds header, detail, optional legend and chart items.
  * prepareDonutChartData turns graph_report rows into slices, either summed by weekday or one slice
- * per row.
+ * per row. The download icon saves the raw graph_report rows of a single store as a CSV file through
+ * downloadSalesReport and shows the outcome in a toast.
  */
 package com.rensalia.ui.sales_insights
 
+import android.content.ContentValues
+import android.content.Context
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -69,11 +77,17 @@
 import com.rensalia.utils.monthColors
 import com.rensalia.utils.toNonNullString
 
+import java.io.File
+import java.io.IOException
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun RevenueDonutChartScreen(
@@ -133,6 +147,11 @@
 
     val context = LocalContext.current
 
+    // The scope is cancelled when the screen is recreated, so the flag uses plain remember and
+    // never outlives the download it describes.
+    val downloadScope = rememberCoroutineScope()
+    var isDownloading by remember { mutableStateOf(false) }
+
     val radioSingleSelection =
         remember { mutableStateOf(viewmodel.getDateRange().toList()) }
     // first() throws on an empty list, so getDateRange must return at least one option.
@@ -161,6 +180,36 @@
             toDate,
             state.selectedBusiness?.id?.toString().toNonNullString()
         )
+    }
+
+    // There is one graph_report for the whole state, so its rows can be labelled with a store name
+    // only when exactly one store is shown; otherwise the user gets a hint instead of a file.
+    val onDownloadReport: () -> Unit = {
+        val stores = storesToShow(state)
+        val graphReport = state.earningSummaryModel?.graph_report
+        when {
+            stores.size > 1 ->
+                showDownloadMessage(context, "Select a single store to download the report")
+
+            stores.isEmpty() || graphReport.isNullOrEmpty() ->
+                showDownloadMessage(context, "No data available to download")
+
+            else -> {
+                // Read before the launch, so a later change of the option cannot relabel the rows.
+                val selectedDate = selectedRadioSingleSelection.value
+                isDownloading = true
+                downloadScope.launch {
+                    val message = downloadSalesReport(
+                        context = context,
+                        storeName = stores.first().name.toNonNullString(),
+                        selectedDate = selectedDate,
+                        graphReport = graphReport
+                    )
+                    isDownloading = false
+                    showDownloadMessage(context, message)
+                }
+            }
+        }
     }
 
     if (showFilterDialog) {
@@ -259,7 +308,8 @@
                     .padding(start = 16.dp, top = 2.dp)
                     .size(20.dp)
                     .align(Alignment.CenterVertically)
-                    .clickable { },
+                    // Disabled during a save, so a double tap does not create two files.
+                    .clickable(enabled = !isDownloading) { onDownloadReport() },
                 tint = MaterialTheme.colorScheme.secondary
             )
         }
@@ -431,12 +481,7 @@
 
     lazyListScope.item { RevenueDonutChartHeaderItem(radioSingleSelection, modifier, state)(this) }
 
-    // Uses the multi-selection when it is non-empty; otherwise it uses the single selected
-    // business as a one-item list, or an empty list when none is selected.
-    val storesForDonut =
-        state.multiSelectedBusiness.takeIf { it.isNotEmpty() } ?: listOfNotNull(
-            state.selectedBusiness
-        )
+    val storesForDonut = storesToShow(state)
 
     lazyListScope.item { RevenueDonutChartDetailItem(
             state = state,
@@ -463,6 +508,125 @@
     }
 
 }
+
+/**
+ * Uses the multi-selection when it is non-empty; otherwise it uses the single selected business as
+ * a one-item list, or an empty list when none is selected.
+ */
+private fun storesToShow(state: SalesScreenState) =
+    state.multiSelectedBusiness.takeIf { it.isNotEmpty() } ?: listOfNotNull(state.selectedBusiness)
+
+private fun showDownloadMessage(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Saves the rows of one store as a CSV file and returns the text to show to the user, for a
+ * failure as well as for a success.
+ */
+private suspend fun downloadSalesReport(
+    context: Context,
+    storeName: String,
+    selectedDate: RadioButtonModel,
+    graphReport: List<GraphDataModel>
+): String = withContext(Dispatchers.IO) {
+    // Nothing inside the try suspends, so the catch cannot swallow a coroutine cancellation.
+    try {
+        val rangeTitle = selectedDate.title.toNonNullString()
+        val location = saveReportFile(
+            context = context,
+            fileName = buildReportFileName(storeName, rangeTitle, LocalDate.now()),
+            content = buildSalesReportCsv(storeName, rangeTitle, selectedDate.value, graphReport)
+        )
+        "Report saved to $location"
+    } catch (e: Exception) {
+        e.printStackTrace()
+        "Could not save the report"
+    }
+}
+
+/**
+ * Builds one header line and one line per graph row. Unlike the chart, it keeps rows without
+ * revenue and writes schedule_string in full.
+ */
+internal fun buildSalesReportCsv(
+    storeName: String,
+    rangeTitle: String,
+    selectedFilter: String?,
+    graphReport: List<GraphDataModel>
+): String {
+    val csv = StringBuilder("Store,Range,Schedule,Revenue\r\n")
+    graphReport.forEach { model ->
+        val schedule = if (selectedFilter == "today") {
+            model.hourLabel()
+        } else {
+            model.schedule_string ?: model.schedule
+        }
+        // A fixed locale keeps the decimal point; a decimal comma would split the column.
+        val revenue = String.format(Locale.US, "%.2f", model.revenue)
+        listOf(storeName, rangeTitle, schedule, revenue).joinTo(csv, ",") { csvField(it) }
+        csv.append("\r\n")
+    }
+    return csv.toString()
+}
+
+// Quotes a field only when it holds a separator, a quote or a line break, and doubles inner quotes.
+private fun csvField(value: String): String {
+    val needsQuotes = value.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+    return if (needsQuotes) "\"" + value.replace("\"", "\"\"") + "\"" else value
+}
+
+/**
+ * A custom range title may hold slashes or spaces, so every run of characters other than letters,
+ * marks and digits becomes one underscore. Empty parts are left out.
+ */
+internal fun buildReportFileName(storeName: String, rangeTitle: String, date: LocalDate): String {
+    val separators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    val parts = listOf(storeName, rangeTitle)
+        .map { it.replace(separators, "_").trim('_').take(30) }
+        .filter { it.isNotEmpty() }
+    return (listOf("sales_insights") + parts + date.toString()).joinToString("_") + ".csv"
+}
+
+/**
+ * Returns the place to name in the success message: the shared Downloads collection from Android 10
+ * on, and the full path in the app's own download folder before that, which needs no permission.
+ */
+private fun saveReportFile(context: Context, fileName: String, content: String): String {
+    val bytes = content.toByteArray()
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        val directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            ?: throw IOException("External storage is not available")
+        val file = File(directory, fileName)
+        file.writeBytes(bytes)
+        return file.absolutePath
+    }
+
+    val resolver = context.contentResolver
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+        put(MediaStore.MediaColumns.MIME_TYPE, "text/csv")
+        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+        put(MediaStore.MediaColumns.IS_PENDING, 1)
+    }
+    val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+        ?: throw IOException("Could not create $fileName")
+    try {
+        resolver.openOutputStream(uri)?.use { it.write(bytes) }
+            ?: throw IOException("Could not open $fileName")
+        // The entry stays hidden from other apps until the pending flag is cleared.
+        values.clear()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        resolver.update(uri, values, null, null)
+    } catch (e: Exception) {
+        resolver.delete(uri, null, null)
+        throw e
+    }
+    return "Downloads"
+}
+
+// Shared by the chart and the CSV file, so an hour reads the same in both.
+private fun GraphDataModel.hourLabel(): String = schedule_string ?: "${schedule}h"
 
 /**
  * Returns an empty list for a null or empty report. Otherwise the weekday branch keeps weekdays
@@ -529,7 +693,7 @@
         // or schedule when that is null.
         graph_report.mapIndexed { index, model ->
             val label = when (selectedFilter) {
-                "today" -> model.schedule_string ?: "${model.schedule}h"
+                "today" -> model.hourLabel()
                 "last_14_days", "last_month" -> model.schedule.filterNot { it.isWhitespace() }
                 else -> model.schedule_string?.take(3) ?: model.schedule
             }
